Callers of the user-settings calls get only a message string when something goes wrong, whether the request came back as a failure or ended in an exception. An exception without a message arrives as a bare null. A caller that wants to should be able to receive the exception itself, separately from an ordinary failure, so it can offer a fitting response. Existing callers must behave exactly as before.

Both toggleNotification and updateNewFriendNotify end in the same three-way split over ApiResult. Success goes to onSuccess, Failure hands result.message to onError, and Error hands result.throwable.message to onError. The last step loses information: the throwable is in hand, but only its text leaves the bridge. A Java caller then has one string and no way to tell which branch produced it. Failure is probably the server declining the request and Error probably a thrown exception such as a lost connection, so the sensible reaction differs: show the message in one case, suggest a retry in the other.

Two inputs make this concrete. If the Error case carries a SocketTimeoutException with the message "timeout", the callback gets onError("timeout") today, which is exactly what a Failure whose message is "timeout" would give. If it carries an IOException built without a message, the callback gets onError(null), and nothing about the cause survives. With the change, a callback that opts in gets onException with the very SocketTimeoutException or IOException object, and its onError stays silent for that call. A plain Callback still gets onError("timeout") and onError(null) respectively.

The obvious route is another method on Callback, but FollowingManager creates Callback objects from Java, and a new abstract method would break them. A default body in the Kotlin interface is only usable by Java implementers under certain compiler settings, which I would have to check and should not lean on here. Changing the string passed to onError, say by prefixing the exception type, would alter what current callers may display. So I prefer a second interface, ExceptionCallback, that extends Callback and adds onException. Passing one is the opt-in, both entry points keep their signatures, and no extra parameter is needed.

The choice between the two paths belongs in one private helper, reportException, that both Error branches call; otherwise the type check would be written twice and could drift. It calls either onException or onError, never both, so the promise of a single Callback call per request still holds. The helper runs inside the same launch as the other branches, so threading does not change. Failure is deliberately untouched: even an ExceptionCallback receives it through onError, because there is no throwable to pass on. The header comment says that Failure and Error both go to onError, which stops being the whole truth, so it has to be reworded too.

A test should pin down four things for each of the two methods: an Error with a plain Callback yields one onError with the throwable's message, including null; an Error with an ExceptionCallback yields one onException with the same instance and no onError; a Failure with an ExceptionCallback still yields onError; and Success reaches onSuccess for both kinds. Setting that up probably needs a stand-in for the API layer and a test main dispatcher, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs user-settings API calls for Java callers: each static method launches on the shared
  * main-thread scope, sends the request through ApiClient.executeAndLog, and turns the three
- * ApiResult cases into one Callback call, with Failure and Error both going to onError.
+ * ApiResult cases into one Callback call. Failure goes to onError, and so does Error unless the
+ * callback is an ExceptionCallback, which is given the throwable itself.
  */
 package com.weldalin.pome.chat.usercenter.manager
 
@@ -35,7 +36,7 @@
             when (val result = with(ApiClient) { executeAndLog { userApi.toggleContactNotify(userId) } }) {
                 is ApiResult.Success -> callback.onSuccess(BaseResp(true, 0, "", result.data))
                 is ApiResult.Failure -> callback.onError(result.message)
-                is ApiResult.Error -> callback.onError(result.throwable.message)
+                is ApiResult.Error -> reportException(callback, result.throwable)
             }
         }
     }
@@ -57,9 +58,27 @@
             }) {
                 is ApiResult.Success -> callback.onSuccess(strangerNotification)
                 is ApiResult.Failure -> callback.onError(result.message)
-                is ApiResult.Error -> callback.onError(result.throwable.message)
+                is ApiResult.Error -> reportException(callback, result.throwable)
             }
         }
+    }
+
+    /** 把异常交给回调：[ExceptionCallback] 收到异常本身，其他回调只收到异常消息。 */
+    private fun reportException(callback: Callback, throwable: Throwable) {
+        if (callback is ExceptionCallback) {
+            callback.onException(throwable)
+        } else {
+            callback.onError(throwable.message)
+        }
+    }
+
+    /** 需要区分请求异常与普通失败的调用方，可传入此回调代替 [Callback]。 */
+    interface ExceptionCallback : Callback {
+        /**
+         * Called instead of onError when the request ended in an exception. An ordinary failure
+         * still goes to onError.
+         */
+        fun onException(throwable: Throwable)
     }
 
     /** 接口调用结果的回调。 */
